The square tab's tests check that tapping a lit cell clears its dot and that the tab dot goes once the last lit cell is tapped. Nothing checks the other side: that opening screens from unlit cells leaves a lit cell and the tab dot alone. Nothing checks either that the daily open lights only one cell. A regression that cleared every dot on any tap would pass unnoticed.

The dot tests today work one cell at a time. The `dot` helper asks whether a single cell's ivTiShi view is visible. The broadcast test reaches the daily-lit state by idling the main looper for 700 ms. It then asserts that cell 2 is lit and that the main screen's ivGuangChangTishi dot is visible. Every tap in that test lands on a lit cell: first 1, then 2. So the suite pins down "tapping a lit cell clears it" and "the tab dot goes with the last lit cell". It never shows what a tap on a cell without a dot does. A tap handler that reset every cell's reminder on any click would pass that test, because the only taps it makes are ones meant to clear something.

I want a separate test for this, not more steps in the broadcast test. That test already tells one story, lighting a cell and then clearing it down to nothing. Mixing in unlit-cell taps would blur which step broke. The new test reuses `openSquare`, `grid`, `tap` and the same 700 ms idle. It then taps cells 0 and 3, which have no dot after the daily open, and checks that cell 2 is still lit and the tab dot still visible. I avoid cell 5 because its intent reads `OnthewayApp.city`, and only the first test sets that. Its outcome should not depend on test order.

To make "nothing else lit up or went out" a real check and not a list of single-cell negatives, I add a small helper that counts the lit cells. It walks `grid.getChildCount()` children and calls `dot` on each. The first test asserts there are six children, so it loops over the six cells. That lets the new test say exactly one cell is lit before and after the taps, which is stronger than `dot(grid, 2)` alone. The helper sits next to `dot` and follows the same position-as-child-index convention as `tap`.

Here is what that means for a concrete run. After the daily open the lit set is {2}, so the count is 1 and the tab dot is VISIBLE. With the current code, tapping 0 and then 3 should open Daren and Dynamic and leave the set at {2}. The count stays 1, `dot(grid, 2)` stays true and the tab dot stays VISIBLE. Suppose instead a tap handler cleared every reminder. After tapping 0 the count would drop to 0 and the tab dot would be GONE, and the new assertions would fail on the first check after the taps.

No existing assertion changes, and the helpers the other tests use keep their behaviour. The new test still has to rely on the same Robolectric arrangement as the others, with the tab activity built by hand and the main screen as its parent. That is what lets `main.findViewById` reach the tab dot.

@@ -71,6 +71,17 @@
 		return grid.getChildAt(position).findViewById(R.id.ivTiShi).getVisibility() == View.VISIBLE;
 	}
 
+	private int lit(GridView grid) {
+		// Counts the cells whose dot is showing, so a check can say no other cell lit up or went out.
+		int count = 0;
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			if (dot(grid, position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -138,4 +149,22 @@
 		// Tapping the last lit cell clears the tab dot too.
 		assertEquals(View.GONE, tabDot.getVisibility());
 	}
+
+	@Test
+	public void tappingAnUnlitCellLeavesTheDotsAsTheyAre() {
+		SquareActivity square = openSquare();
+		GridView grid = grid(square);
+		// The first open of a day lights the recommendation cell, and only it; the tab dot follows.
+		ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+		View tabDot = main.findViewById(R.id.ivGuangChangTishi);
+		assertEquals(View.VISIBLE, tabDot.getVisibility());
+		assertEquals(1, lit(grid));
+		assertTrue(dot(grid, 2));
+		// Cells 0 and 3 carry no dot; opening their screens must not clear anyone else's.
+		tap(grid, 0);
+		tap(grid, 3);
+		assertEquals(1, lit(grid));
+		assertTrue(dot(grid, 2));
+		assertEquals(View.VISIBLE, tabDot.getVisibility());
+	}
 }
